IssueThresholds accepts nulls in places where they leave it in a misleading state. Adding a null configuration set for a request type still lists that type as configured, even though asking for its configuration returns nothing. A call-threshold array with null slots is stored and handed out as is, so anyone walking it meets holes. A null trace-threshold map, or one filed without a request and call type, is kept but can never be found. Null input should clear the entry or be ignored, and lookups should only return real data.

The class keeps three maps: call-threshold arrays and configuration sets keyed by request type, and default trace thresholds keyed by a request/call type pair. Each add method does a plain `put`, and the class comment promises that an add replaces the whole entry instead of merging. A plain `put` with a null value does not really replace the entry, though. It stores a null under a key that still exists. `getThresholdsByRequestType` and `getConfigurationForRequest` return null either way, so single lookups hide this. `fetchRequestTypesConfigured` does not hide it, because it returns the live key set. The program loads configuration by iterating that key set and calling `getConfigurationForRequest` for each type. After `addInConfigurationMap(5, null)`, today the set contains 5 and the lookup for 5 yields null, which the loop probably does not expect.

I want null to mean "clear this entry". For `addInConfigurationMap` and the int overload of `addInRequestThresholdsMap`, a null argument becomes a `remove` of the key. After `addInConfigurationMap(5, null)`, 5 is then gone from the configured types and the lookup still returns null. The enum overload of `addInRequestThresholdsMap` delegates to the int overload, so it gets the same behaviour without any change of its own. The scanner that reads an array for one request type and adds it under another gets the same lookup result as before when the array is missing.

I keep empty sets and empty arrays as they are. An empty set in the key set is harmless to iterate, and turning it into a removal would make `getConfigurationForRequest` return null where it now returns an empty set. Some caller probably relies on getting an empty set back.

Null slots inside a call-threshold array are a different problem. Anyone iterating the array from `getThresholdsByRequestType` probably calls methods on each element, and a null slot breaks that. The array is the unit the class stores, so this is the right place to clean it. I count the non-null elements first. If all of them are present, the caller's array is stored unchanged, which keeps identity and behaviour the same for every well-formed input. Only when nulls are present do I store a compacted copy in the original order. For example, storing `{a, null, b}` under type 2 today returns a length-3 array with a hole at index 1. With the change it returns `{a, b}` of length 2. The logger field already exists and has never been used. I use it to warn how many slots were dropped and for which request type, so a malformed configuration shows up somewhere and is not silently corrected.

For the trace thresholds there are two cases. A null map is a clear, the same as the other maps, so it removes the entry for that pair. A null `ReqCallType` key is worse. `HashMap` accepts it, but `getDefaultTraceThreshold` always builds a fresh non-null key from `reqType` and `callType`, so an entry under a null key can never be reached. Nothing that works today can depend on it. I ignore such input with a warning and do not store it, and every reachable lookup returns exactly what it did before. I leave the individual map values alone. A null or missing threshold for a `paramID` already comes back as null from the inner `get`, which is what the method documents.

Two comments become incomplete. The class header now mentions that adding null clears the entry. The comment on `fetchRequestTypesConfigured` now says that cleared request types drop out of the live key set, and that later additions still appear in it. The int `addInRequestThresholdsMap` and `addInConfigurationMap` get short comments of their own so the rules are stated where they apply.

A test should pin down several cases. Adding a null configuration set removes the type from `fetchRequestTypesConfigured`. Adding a null call-threshold array after a real one makes the lookup return null. An array with nulls comes back compacted and in order. An array without nulls comes back as the very same instance. A null trace map clears an earlier one for the same pair, and a null pair leaves `getDefaultTraceThreshold` unaffected for every real key.

@@ -1,7 +1,7 @@
 /*
  * Holds defaults keyed by request type: a set of configuration entries and an array of per-call
  * thresholds, plus default trace thresholds keyed by request and call type together. Every add
- * method replaces the whole entry for its key rather than merging.
+ * method replaces the whole entry for its key rather than merging; adding null clears the entry.
  */
 package com.zoho.instrument;
 
@@ -38,16 +38,49 @@
         addInRequestThresholdsMap(requestType == null ? 10 : requestType.ordinal(), callThresholds);
     }
 
+    /**
+     * A null array clears the entry. Null elements are dropped from a copy so that lookups never
+     * hand them out; an array without nulls is stored as given.
+     */
     void addInRequestThresholdsMap(int request_type, CallThresholds[] callThresholds) {
+        if (callThresholds == null) {
+            requestTypeVsCallThresholds.remove(request_type);
+            return;
+        }
+        int nonNull = 0;
+        for (CallThresholds callThreshold : callThresholds) {
+            if (callThreshold != null) {
+                nonNull++;
+            }
+        }
+        if (nonNull < callThresholds.length) {
+            logger.warning("Dropping " + (callThresholds.length - nonNull) + " null call thresholds for request type " + request_type);
+            CallThresholds[] compacted = new CallThresholds[nonNull];
+            int index = 0;
+            for (CallThresholds callThreshold : callThresholds) {
+                if (callThreshold != null) {
+                    compacted[index++] = callThreshold;
+                }
+            }
+            callThresholds = compacted;
+        }
         requestTypeVsCallThresholds.put(request_type, callThresholds);
     }
 
+    /**
+     * A null set clears the entry, so the request type no longer counts as configured.
+     */
     void addInConfigurationMap(int request_type , Set<Configuration.ConfVO> reqSet){
+        if (reqSet == null) {
+            requestTypeVsRequestThresholds.remove(request_type);
+            return;
+        }
         requestTypeVsRequestThresholds.put(request_type,reqSet);
     }
 
     /**
-     * Returns the map's live key set, so later additions appear in it.
+     * Returns the map's live key set, so later additions appear in it and cleared request types
+     * drop out of it.
      */
     Set<Integer> fetchRequestTypesConfigured(){
         return requestTypeVsRequestThresholds.keySet();
@@ -69,6 +102,14 @@
     }
 
     void addDefaultTraceThreshold(Configuration.ReqCallType reqCallType, Map<Integer, Long> traceParamsVsThreshold){
+        if (reqCallType == null) {
+            logger.warning("Ignoring default trace thresholds without a request and call type");
+            return;
+        }
+        if (traceParamsVsThreshold == null) {
+            defaultTraceThresholds.remove(reqCallType);
+            return;
+        }
         defaultTraceThresholds.put(reqCallType, traceParamsVsThreshold);
     }
 
